The product dialog lets people type a name, macros, kcal and a barcode, but nothing they enter is ever kept. The storage routine in the class is never called, so closing the dialog throws away the work, and an existing product cannot be removed from here. The dialog should save the product when the user confirms, and refuse an empty name or numbers it cannot read. In edit mode it should offer deletion after a confirmation. It should also accept a decimal comma, which many keyboards produce, for both the kcal total and the saved values.

The dialog builds up a `KonstrFoodDB` named `konstr` through five RxTextView subscriptions, one per input, and in create mode recomputes kcal from the macros. `getProductFromFirestore(product, isDel)` knows how to insert or remove a product locally and in the "myproduct" collection. Yet nothing in the class calls it. The only click handlers are the close image, which just dismisses, and the two barcode triggers that send `myListener.callback(1)`. `complain`, `alert` and `formatEnterNumber` are also unused. The form collects data and has no exit that keeps it.

I need a trigger that already exists in the layout, because I can only change this class. The `textView286` view, held in the local `tv`, gets the hint `R.string.youwantadd`. That reads as the prompt of a confirm action, so a tap on it should save. The name field is already set to `IME_ACTION_DONE` but has no editor-action listener, so Done on the keyboard currently does nothing special. Routing Done to the same save path is cheap and matches what a user expects. For deletion, a long press on the same prompt works, in edit mode only. It asks through an `AlertDialog.Builder` built like the existing `alert` helper, with `MyAlertDialogStyle` and the `_msg` title.

The save must not trust `konstr` for the field values. The comment above the subscriptions says it plainly: the `charSequence.length()>0` check means clearing a field keeps the old value, so typing "12" into protein and deleting it leaves "12" in `konstr`. Saving that would write a number the user erased. So the save reads each EditText again, trims it, and normalises it through `formatEnterNumber`, which already maps an empty string to "0". Only then does it copy the values into `konstr`. `konstr` still supplies idbase, category and barcode, and in edit mode the rest of the loaded object. I extend that subscription comment to say that saving reads the fields again, so it stays true.

A product without a name is useless in a list, so an empty trimmed name is refused. Each number goes through a small reader that returns the normalised text, or null after focusing the field and calling `complain` with the field's name. I count a value as valid only when `Float.parseFloat` succeeds and the result is `>= 0f` and not infinite. Written that way, NaN also fails, because `NaN >= 0f` is false. Negative grams or kcal make no sense for a food. The messages are plain English literals, as the file already does with "OK" in `alert`. No matching resource strings exist to reuse.

Edit mode has a race. `getKonstr` sets `isLoad = false`, and the flag is never set to true anywhere. If the user taps save before `helper.getProductById` answers, the form is still empty. Saving would then overwrite the stored product with blank fields under the same idbase. So the load callback sets `isLoad = true` right after `konstr = kon`. Save and delete in edit mode refuse with a "still loading" message until then. If `getProductById` happens to answer on the main thread, `runOnUiThread` runs the callback inline, but the false assignment comes before the query, so the order still holds. Create mode ignores the flag, since nothing is loaded there.

The decimal comma matters for both halves. `getKkkalFromBJU` parses `konstr.getProtein()` and the others with `Float.parseFloat`. A value like "2,5" throws, is swallowed, and counts as 0. With protein "2,5" and fat "1,1", the kcal field today shows "0". I make `formatEnterNumber` turn commas into points before collapsing the "0.0." prefix, and I let `getKkkalFromBJU` parse through it while keeping the null guard. The same input then gives 2.5·4 + 1.1·9 = 19.9, shown as "19", which matches the existing doc example for "2.5" and "1.1". An empty string was already 0 through the caught exception, and is now 0 through `formatEnterNumber`, so that case does not change. I update both doc comments to describe the comma handling.

The stored text then agrees with the computed total. Without the comma fix in `getKkkalFromBJU`, a create-mode save would write protein "2.5" next to a kcal of "0". That stored pair would be inconsistent, which is why the comma handling belongs in this change and not later.

In create mode kcal itself needs no recomputation at save time. `getKkkalFromBJU` writes `edkal` every time a macro changes, and the save reads `edkal`. If the user overwrote kcal by hand, the hand value wins, which is what the existing kcal subscriber already intends. If no macro was ever typed, `edkal` is empty, which normalises to "0".

After a successful save I call `getProductFromFirestore(konstr, false)` and dismiss. A guard flag stops a double tap, or a tap plus Done, from writing twice before the dialog closes. Delete sets the same flag, calls `getProductFromFirestore(konstr, true)` and dismisses. That routine only removes remotely when `idbase` is non-empty, and a loaded product keeps the id it was opened with.

I do not notify the host through `myListener` after saving. The only code used today is 1, and it means "scan a barcode". Hosts such as the fragment that later calls `setBarCodeResult` probably start the scanner on any callback. Inventing a code 2 could launch a scan on save. Refreshing the host list stays with the host.

What callers see stays compatible. The constructor, both `setBarCodeResult` overloads and the close button behave as before. The dialog simply gains a save tap, a Done action on the name field, and a long-press delete when opened with an idbase. `getProductFromFirestore` itself is untouched, so the stored format and the Firestore keying by idbase stay as they are.

I also extend the class header comment so it describes the new save and delete paths next to the barcode flow. I document `isLoad`, because its meaning now matters.

A few edge cases. Pressing Done on the name field while the name is blank shows the complaint and keeps the dialog open. The handler returns true there, which is fine because the alert takes focus. A long press in create mode returns false, so nothing is consumed and nothing happens. `Float.parseFloat` accepts oddities like "1f", which would pass validation and be stored as typed. `getKkkalFromBJU` parses that back the same way, so this is harmless, and a numeric input type in the layout probably prevents it anyway.

A test should check several cases. In create mode, protein "2,5" and fat "1,1" show "19" and save protein as "2.5". Clearing a previously typed field saves "0", not the stale text. An empty name or a "-3" value writes nothing. In edit mode, a save before the load callback writes nothing, and after it the loaded idbase and barcode survive the save. A confirmed delete removes locally, and remotely only for a non-empty idbase.

@@ -5,7 +5,9 @@
  * where the stored product is loaded. onCreate first subscribes each input's text changes into the
  * matching konstr field and only then loads, so loaded and scanned values pass through the same
  * subscribers. Barcode results come back from the host through setBarCodeResult after the host
- * reacts to myListener.callback(1).
+ * reacts to myListener.callback(1). Tapping the prompt text, or pressing Done on the name field,
+ * validates the inputs and saves the product locally and to Firestore; in edit mode a long press
+ * on the prompt asks before deleting it.
  */
 package com.quaroto.usa.energy.old.threads.alerts;
 
@@ -54,7 +56,16 @@
     private float tempCarb;
 
     private String TAG;
+    /**
+     * Becomes true once the edited product has arrived. Saving and deleting in edit mode wait for
+     * it, so an empty form never overwrites the stored product.
+     */
     private boolean isLoad = false;
+    /**
+     * Set when a save or delete has been started, so a second tap does not write twice before the
+     * dialog closes.
+     */
+    private boolean isSaving = false;
     private MyListener myListener;
 
     private Activity activity;
@@ -122,8 +133,23 @@
         findViewById(R.id.imageView6).setOnClickListener(v -> dismiss());
 
         tv.setHint(resources.getString(R.string.youwantadd));
+        // Tapping the prompt saves the form; in edit mode a long press offers to delete the product.
+        tv.setOnClickListener(v -> saveProduct());
+        tv.setOnLongClickListener(v -> {
+            if (isFirst)
+                return false;
+            confirmDelete();
+            return true;
+        });
 
         edNameProduct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNameProduct.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveProduct();
+                return true;
+            }
+            return false;
+        });
 
         // The title image and the barcode text both send the same code 1, so the receiver cannot
         // tell which one was tapped; with a null listener both taps do nothing.
@@ -138,7 +164,8 @@
 
         // RxBinding emits the field's current text on subscribe; that empty first value is skipped
         // by the length check. The length check also means clearing a field keeps the previous
-        // value in konstr: typing "12" and then deleting it leaves protein as "12".
+        // value in konstr: typing "12" and then deleting it leaves protein as "12". Saving
+        // therefore reads the fields themselves again instead of trusting konstr.
         RxTextView.textChanges(edprot)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,7 +233,8 @@
     /**
      * The parameter gets the product's idbase despite its name. Only edit mode queries helper. The
      * callback switches to the UI thread before touching views, and a null result shows a
-     * not-found toast instead.
+     * not-found toast instead. A found product also marks the form as loaded, which saving and
+     * deleting in edit mode wait for.
      */
     private void getKonstr(String barcode) {
         ListenerGetProdBarcode lB = new ListenerGetProdBarcode() {
@@ -215,6 +243,7 @@
                 activity.runOnUiThread(() -> {
                     if (kon != null) {
                         konstr = kon;
+                        isLoad = true;
                         Log.i(TAG, "callback: " + kon.getTitle());
                         Log.i(TAG, "callback: " + kon.getKkal());
                         edNameProduct.setText(kon.getTitle());
@@ -247,8 +276,9 @@
     }
 
     /**
-     * Recalculates kcal only in create mode as 4*protein + 9*fat + 4*carbs. A null or unparseable
-     * field counts as 0. For example, protein "10", fat "5" and carbs "20" give 40 + 45 + 80 =
+     * Recalculates kcal only in create mode as 4*protein + 9*fat + 4*carbs. A decimal comma is
+     * read as a point, and a null or unparseable field counts as 0. For example, protein "10", fat
+     * "5" and carbs "20" give 40 + 45 + 80 =
      * 165, and protein "2.5" with fat "1.1" gives 19.9, shown as "19".
      */
     private void getKkkalFromBJU() {
@@ -258,15 +288,15 @@
             float fa = 0f;
             float ca = 0f;
             try {
-                pr = Float.parseFloat(konstr.getProtein()!=null?konstr.getProtein():"0");
+                pr = Float.parseFloat(konstr.getProtein()!=null?formatEnterNumber(konstr.getProtein()):"0");
             } catch (NumberFormatException ignored) {
             }
             try {
-                fa = Float.parseFloat(konstr.getFat()!=null?konstr.getFat():"0");
+                fa = Float.parseFloat(konstr.getFat()!=null?formatEnterNumber(konstr.getFat()):"0");
             } catch (NumberFormatException ignored) {
             }
             try {
-                ca = Float.parseFloat(konstr.getCarbon()!=null?konstr.getCarbon():"0");
+                ca = Float.parseFloat(konstr.getCarbon()!=null?formatEnterNumber(konstr.getCarbon()):"0");
             } catch (NumberFormatException ignored) {
             }
 
@@ -306,6 +336,95 @@
         }
     }
 
+
+    /**
+     * Validates the form and writes the product. The values are read straight from the inputs,
+     * because konstr keeps the last non-empty text of a field that was cleared. An empty name is
+     * refused, an empty number counts as "0", and a number that does not parse or is negative is
+     * refused with a message naming the field. In edit mode nothing is written until the stored
+     * product has loaded.
+     */
+    private void saveProduct() {
+        if (isSaving)
+            return;
+        if (!isFirst && !isLoad) {
+            complain("The product is still loading, try again in a moment");
+            return;
+        }
+        String title = edNameProduct.getText().toString().trim();
+        if (title.length() == 0) {
+            edNameProduct.requestFocus();
+            complain("Enter the product name");
+            return;
+        }
+        String protein = readNumber(edprot, "protein");
+        if (protein == null)
+            return;
+        String fat = readNumber(edfat, "fat");
+        if (fat == null)
+            return;
+        String carbon = readNumber(edcarb, "carbs");
+        if (carbon == null)
+            return;
+        String kkal = readNumber(edkal, "kcal");
+        if (kkal == null)
+            return;
+
+        konstr.setTitle(title);
+        konstr.setProtein(protein);
+        konstr.setFat(fat);
+        konstr.setCarbon(carbon);
+        konstr.setKkal(kkal);
+        isSaving = true;
+        Log.i(TAG, "saveProduct: " + konstr.getIdbase() + " " + title);
+        getProductFromFirestore(konstr, false);
+        dismiss();
+    }
+
+    /**
+     * Returns the normalised text of a numeric input, or null after telling the user which field
+     * is wrong. Example: "2,5" becomes "2.5", "" becomes "0", and "abc" or "-3" are refused.
+     */
+    private String readNumber(EditText ed, String name) {
+        String s = formatEnterNumber(ed.getText().toString().trim());
+        boolean valid;
+        try {
+            float value = Float.parseFloat(s);
+            valid = value >= 0f && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            ed.requestFocus();
+            complain("Check the " + name + " value: " + s);
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Asks before deleting the edited product; confirming removes it locally and from Firestore
+     * and closes the dialog. Create mode never deletes, and edit mode waits for the load.
+     */
+    private void confirmDelete() {
+        if (isFirst || isSaving)
+            return;
+        if (!isLoad) {
+            complain("The product is still loading, try again in a moment");
+            return;
+        }
+        AlertDialog.Builder bB = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle);
+        bB.setTitle(resources.getString(R.string._msg));
+        bB.setMessage("Delete " + konstr.getTitle() + "?");
+        bB.setPositiveButton("Delete", (dialog, which) -> {
+            isSaving = true;
+            Log.i(TAG, "confirmDelete: " + konstr.getIdbase());
+            getProductFromFirestore(konstr, true);
+            dismiss();
+        });
+        bB.setNegativeButton("Cancel", null);
+        bB.create().show();
+    }
 
     // Hides the keyboard when the user touches outside the focused EditText
     @Override
@@ -381,11 +500,12 @@
         bB.create().show();
     }
     /**
-     * Collapses a doubled "0.0." prefix, turning "0.0.5" into "0.5"; an empty input becomes "0".
+     * Turns a decimal comma into a point and then collapses a doubled "0.0." prefix, so "2,5"
+     * becomes "2.5" and "0.0.5" becomes "0.5"; an empty input becomes "0".
      */
     private String formatEnterNumber(String s){
         if (s.length()>0) {
-            return s.replace("0.0.","0.");
+            return s.replace(',', '.').replace("0.0.","0.");
         }
         else {
             return "0";
